The baby alert dialog adds one row per stored alert, and a row shows only the alert's type. When the same type fires several times, for example repeated wake-ups, the list fills with identical rows, and the important information gets pushed down. An "ENDALARM" event only silences that type's sound, so the list gives no sign that an alarm has ended. An unexpected mode value crashes the list while it binds rows.

The dialog should show one row per alert type, with the type that alerted most recently at the top. Each row should show how many times that type fired. Rows whose alarm has ended should be dimmed until that type fires again. Alerts with an unknown mode should be left out of the list instead of crashing it. Acknowledgments, sounds and the OK button should behave as they do today.

Today the adapter keeps `mNotices`, the list it gets from `DravaFenAlertModule.getInsatnce().getmBabyAlertPackages()`, and shows it one to one. `getItemCount` returns that list's size. `onBindViewHolder` reads the list backwards with `mNotices.size() - position - 1`, so the newest alert is on top. Each row takes its icon, title, colour and subtitle from the alert's mode alone. Two alerts with the same mode therefore produce two rows that look exactly alike. The list never merges them, because every "NotifyAlarmToDialog" event adds another package and `refresh` re-reads the whole list.

Take three alerts stored oldest to newest with modes 1, 2, 1. The dialog currently shows three rows: mode 1 at position 0, mode 2 at position 1 and mode 1 again at position 2. The user sees the wake-up row twice and cannot tell whether that means one event or two. With more alerts of the same type the effect is worse, since the list only grows until the dialog is dismissed.

The "ENDALARM" subscriber calls `mSoundMessage.closeMode(mode)` and does nothing else. Its own comment says the alert stays in the list until the dialog is dismissed. After an ended alarm, an active alarm and an ended one look the same in the list. That is the information a parent reading the dialog most needs.

Binding has a separate weakness. `resIndex` is `mode - 1` and indexes `ImgIds`, which has five entries. Any mode outside 1 to 5 throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, and the existing comment says so. Grouping rows by mode is the natural place to decide which modes the list can show. I fold that check into the grouping rather than adding a separate guard.

My approach keeps `mNotices` exactly as it is, because the rest of the fragment depends on it. The constructor still picks the newest alert's sound from its last element, and `clear()` still empties it before clearing the module. On top of it I derive a second list of rows, one per mode, and the adapter renders only those. A private `rebuildRows()` walks `mNotices` from the end toward the start. The first time it meets a mode, it appends a row for that mode. Each later occurrence of the mode increments that row's count. The rows therefore come out ordered by the most recent alert of each type, which keeps the current "newest first" rule. A `HashMap` from mode to row finds the existing row, and the output order comes from the `mRows` list, not from the map. Modes below 1 or above `ImgIds.length` are skipped, so they never reach binding.

I considered grouping inside the module, so that `addBabyAlertPackage` would merge duplicates. I rejected that. `getAlertData()` probably combines the stored packages into the acknowledgment value sent over BLE, and the constructor picks its sound from the last stored element. Changing what the module stores could change what the device receives. Grouping only in the adapter affects nothing but what the dialog displays.

A row holds two things: the mode and a count. I add a small static `AlertRow` class for them next to `NoticeViewHolder`. When the count is above one, the title becomes the existing type string followed by " (n)". No new string resource is needed, so translations of `baby_alerts_type` stay valid. The subtitle, icon and colour are chosen exactly as before, from `mode - 1`.

The ended state belongs to the fragment rather than the adapter. "ENDALARM" can arrive before the view exists, since registration happens in `onAttach` and the adapter is only built in `onCreateView`. I keep a `Set<Integer> mEndedModes` on the fragment. The "ENDALARM" subscriber adds the mode to it, then calls `notifyDataSetChanged()` if the adapter exists. That call needs a null check, because this subscriber can plausibly run before the view is created. In `onBindViewHolder`, a row whose mode is in the set gets its `itemView` alpha set to a constant `ENDED_ROW_ALPHA`, and any other row gets full alpha. Because holders are recycled, the alpha must be set on every bind.

When a new alert of an ended mode arrives, the alarm is active again. `alarmListener` removes the mode from `mEndedModes` before it stores the package and refreshes. The row then becomes undimmed and moves to the top. `Set.remove` takes an `Object`, so the int mode is autoboxed to an `Integer` and the right element is removed.

Resetting matters because the host activity keeps the fragment in a field and probably shows it again later. `dismiss()` already empties the alerts through the adapter. I also clear `mEndedModes` there, outside the adapter null check, so a later dialog does not start with rows dimmed by an old alarm. The adapter's `clear()` also empties `mRows`, so the adapter's state is consistent right after it runs.

Here is the earlier example under the new code. Modes 1, 2, 1 give two rows: mode 1 with count 2, titled with the wake-up text plus " (2)", then mode 2 with count 1 and a plain title. After "ENDALARM" for mode 2, the second row drops to the dimmed alpha. If a mode 2 alert then arrives, the stored modes are 1, 2, 1, 2. The rebuild starts from the end and yields mode 2 (count 2, not dimmed) followed by mode 1 (count 2). Stored modes 3, 7 give a single row for mode 3, where today the list throws while binding the mode 7 row.

`getItemCount` now returns `mRows.size()`. `rebuildRows()` returns early with no rows when `mNotices` is null, so a null list still counts as zero rows, as the old comment promised. I update that comment, the binding comment, the "ENDALARM" comment and the file header to describe the grouped, dimmed list.

Several behaviours must stay exactly as they are. The constructor's acknowledgment and sound logic is unchanged. It still uses `mNotices`, not the rows, so the newest stored alert still picks the sound even if its mode is unknown. The OK button still sends the user acknowledgment. `setPlaySound` and the callback interface keep their signatures, so the host activity's use of them is unaffected.

A test should pin down four things. Repeated modes collapse into one row whose title carries the count. Row order follows the most recent alert of each mode. An "ENDALARM" for a shown mode dims only that row, and a new alert of the same mode restores it. After dismiss, a fresh alert shows an undimmed single row. A further case with an out-of-range mode should check that binding completes and the row is simply absent.

@@ -1,11 +1,13 @@
 /*
- * Shows the baby alerts stored in DravaFenAlertModule as a dialog list with the newest first,
- * plays a sound for the latest alert and sends BLE acknowledgments through BleProxy. onAttach
+ * Shows the baby alerts stored in DravaFenAlertModule as a dialog list with one row per alert
+ * type, the type that alerted most recently first, each row counting how often that type fired.
+ * It plays a sound for the latest alert and sends BLE acknowledgments through BleProxy. onAttach
  * subscribes to EventBus and takes the host activity as the callback. onCreateView builds the
  * sound player and then the adapter, whose constructor may acknowledge the alert and start
  * playback. Incoming "NotifyAlarmToDialog" events add alerts and refresh the list, and "ENDALARM"
- * events close a mode's sound. The OK button sends a user acknowledgment, dismisses the dialog and
- * notifies the host, and dismissing stops the sound and empties the module's stored alerts.
+ * events close a mode's sound and dim its row until that mode alerts again. The OK button sends a
+ * user acknowledgment, dismisses the dialog and notifies the host, and dismissing stops the sound,
+ * empties the module's stored alerts and forgets which modes had ended.
  */
 package com.dravafen.fragment.baby;
 
@@ -37,7 +39,11 @@
 import com.dravafen.app.util.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,15 +59,26 @@
      * a false value only silences one adapter creation.
      */
     private boolean isPlaySound = true;
+    /**
+     * Alpha applied to the row of a mode whose alarm has ended.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.4f;
+    /**
+     * Modes that received an "ENDALARM" event and have not alerted again since. Kept on the
+     * fragment because the event can arrive before the adapter exists.
+     */
+    private final Set<Integer> mEndedModes = new HashSet<Integer>();
 
     @Override
     public void dismiss() {
         // Stop playback before clearing, then clear through the adapter so the module's stored
-        // alerts are emptied too and the next dialog starts from an empty list.
+        // alerts are emptied too and the next dialog starts from an empty list. The ended modes
+        // are forgotten as well, so a later dialog does not start with dimmed rows.
         if (mSoundMessage != null)
             mSoundMessage.stopSound();
         if (mNoticeAdapter != null)
             mNoticeAdapter.clear();
+        mEndedModes.clear();
         super.dismiss();
     }
 
@@ -144,11 +161,17 @@
     public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
         private List<BabyAlertPackage> mNotices = new ArrayList<BabyAlertPackage>();
+        /**
+         * One row per mode, ordered by the most recent alert of each mode, rebuilt from mNotices
+         * whenever it is read again.
+         */
+        private final List<AlertRow> mRows = new ArrayList<AlertRow>();
 
         public NoticeAdapter() {
             // The module's list replaces the empty list from the field initializer, and refresh
             // reads it again after each new alert.
             mNotices = DravaFenAlertModule.getInsatnce().getmBabyAlertPackages();
+            rebuildRows();
             // With the app in the foreground and sound allowed, a non-zero alert value is
             // acknowledged as coming from the app. The last list element, the newest alert, picks
             // the sound, and an empty list plays nothing.
@@ -167,35 +190,65 @@
 
         public void refresh() {
             mNotices = DravaFenAlertModule.getInsatnce().getmBabyAlertPackages();
+            rebuildRows();
             notifyDataSetChanged();
         }
 
         public void clear() {
             mNotices.clear();
+            mRows.clear();
             DravaFenAlertModule.getInsatnce().clearBabyAlertMessages();
+        }
+
+        /**
+         * Groups mNotices by mode. The list is walked from its end, so the first row is the mode
+         * of the newest alert. Modes without an entry in ImgIds are left out, so binding never
+         * indexes past the resource arrays.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            if (mNotices == null)
+                return;
+            Map<Integer, AlertRow> byMode = new HashMap<Integer, AlertRow>();
+            for (int i = mNotices.size() - 1; i >= 0; i--) {
+                int mode = mNotices.get(i).getMode();
+                if (mode < 1 || mode > ImgIds.length)
+                    continue;
+                AlertRow row = byMode.get(mode);
+                if (row == null) {
+                    row = new AlertRow(mode);
+                    byMode.put(mode, row);
+                    mRows.add(row);
+                }
+                row.count++;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return mNotices == null ? 0 : mNotices.size();
+            // A null list builds no rows, so it counts as zero rows.
+            return mRows.size();
         }
 
         @Override
         public void onBindViewHolder(NoticeViewHolder holder, int position) {
-            // newest alert is shown first
-            BabyAlertPackage babyPackage = mNotices.get(mNotices.size() - position - 1);
-            // The rows are read in reverse order. With 3 alerts, position 0 binds index 2, the
-            // last one added, and position 2 binds index 0.
+            // The mode that alerted most recently is shown first. With alerts of modes 1, 2, 1
+            // (oldest first), position 0 binds mode 1 with a count of 2 and position 1 binds
+            // mode 2 with a count of 1.
+            AlertRow row = mRows.get(position);
             Resources res = getResources();
             // Modes are 1-based: mode 1 selects index 0 of ImgIds, ColorIds and both string
-            // arrays. ImgIds has five entries, so a mode outside 1 to 5 throws
-            // ArrayIndexOutOfBoundsException.
-            int resIndex = babyPackage.getMode() - 1;
+            // arrays. rebuildRows only keeps modes from 1 to ImgIds.length.
+            int resIndex = row.mode - 1;
+            String title = res.getStringArray(R.array.baby_alerts_type)[resIndex];
+            if (row.count > 1)
+                title = title + " (" + row.count + ")";
             holder.imgv_type.setImageResource(ImgIds[resIndex]);
-            holder.tv_title.setText(res.getStringArray(R.array.baby_alerts_type)[resIndex]);
+            holder.tv_title.setText(title);
             holder.tv_title.setTextColor(res.getColor(ColorIds[resIndex]));
             holder.tv_subtitle.setText(res.getStringArray(R.array.baby_alerts_info)[resIndex]);
+            // Holders are recycled, so the alpha is set on every bind, not only for ended modes.
+            holder.itemView.setAlpha(mEndedModes.contains(row.mode) ? ENDED_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -214,6 +267,18 @@
 
     public static int[] ColorIds = new int[]{R.color.baby_alert_wakeup, R.color.baby_alert_onback, R.color.baby_alert_temp_high,
             R.color.baby_alert_temp_low, R.color.baby_alert_humidity_high};
+
+    /**
+     * One displayed row: an alert mode and how many stored alerts have that mode.
+     */
+    static class AlertRow {
+        final int mode;
+        int count;
+
+        AlertRow(int mode) {
+            this.mode = mode;
+        }
+    }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -240,7 +305,8 @@
     private void alarmListener(BabyAlertPackage babyAlertPackage) {
         Log.e("hu", "alaertHu");
         // The package is stored in the module first, so refresh re-reads a list that already
-        // contains it.
+        // contains it. A mode that alerts again is active, so its row is no longer dimmed.
+        mEndedModes.remove(babyAlertPackage.getMode());
         DravaFenAlertModule.getInsatnce().addBabyAlertPackage(babyAlertPackage);
         mNoticeAdapter.refresh();
         int ack_data = DravaFenAlertModule.getInsatnce().getAlertData();
@@ -256,11 +322,14 @@
 
     @Subscriber(tag = "ENDALARM")
     private void babyEndAlarmListener(BabyAlertPackage babyAlertPackage) {
+        // The mode's sound is closed and its row is dimmed. The row stays in the list until the
+        // dialog is dismissed, and a new alert of the same mode makes it active again.
+        mEndedModes.add(babyAlertPackage.getMode());
         if (mSoundMessage != null) {
-            // Only that mode's sound is closed. The alert stays in the list until the dialog is
-            // dismissed.
             mSoundMessage.closeMode(babyAlertPackage.getMode());
         }
+        if (mNoticeAdapter != null)
+            mNoticeAdapter.notifyDataSetChanged();
     }
 
 }
